When someone changes the period, the gas user or the page size of the gas order list while an earlier query is still running, both queries report to the view. If the earlier reply comes in last, the list ends up with orders for filters that are no longer chosen. Once a query with different filters starts, the earlier ones should be stopped and report neither success nor failure. Queries that differ only in the page belong to the same list and must all still report. What is sent to the server stays the same.

Each call to queryGasOrderList starts its own request and hands the reply to the view passed in. Nothing links one call to the next: the class has no fields, and onSubscribe receives a Disposable and drops it. Once a request is under way, the model has no means of stopping it, even when the user has already moved on to another selection.

That matters because replies need not come back in the order the queries went out. Say the first call has page "1", limit "10", startTime "2023-01-01", endTime "2023-01-31" and gasUserId "17", and the user then picks February, so a second call goes out with "2023-02-01" and "2023-02-28". If February answers first and January second, both with code 0, the present lines pass both to the success callback, January last. A view that fills its list from the latest callback then shows January orders under a February selection. A late failure is just as misleading: onError reports -1 and a message, with nothing to say which query it belongs to.

The model is the right place to settle this, since it is the one handed the Disposable and it sees all five arguments. Leaving it to the view would mean adding the filters to the callbacks, which changes the contract for every implementer. Keeping the Disposable in onSubscribe and disposing of it when it is outdated needs no change to any signature.

The simplest rule would be that every new query stops the previous one, but that is wrong for a paged list. If page "2" is requested while page "1" is still loading with the same filters, both belong to the same list, and stopping page "1" would leave a hole in it. So I compare everything except the page. I count limit among the filters on purpose, because with a different page size page "2" covers different orders, and mixing the two would repeat or skip entries. With the new lines the January query is disposed of as soon as the February one starts and only February reaches the view, while pages "1" and "2" of the same selection both still report.

For the comparison I copy the argument map, take "page" out of the copy and compare it with the filters kept from the latest query. Map equality copes with null values, so a caller that passes null for a filter gets no new exception from this step. Working on a copy is essential: mMap is turned into the JSON text right afterwards, and removing the page from it directly would change what the server receives. The kept filters are null before the first query, so that query counts as a change and clears an empty set, which does nothing.

Several pages can run at once, so one Disposable field on the model is not enough; I use a CompositeDisposable. Its clear method disposes of what it holds and leaves it usable, whereas dispose would make it reject every later query. Each observer also remembers its own Disposable and takes it out on completion or error. Otherwise someone scrolling through many pages with unchanged filters would pile up finished entries until the next filter change.

In onError the view is told first and the entry removed afterwards. If the view reacts by starting a query straight away, that is still safe: with the same filters the new entry sits beside the old one and only the old one is removed, and with other filters the set has already been cleared, so the removal finds nothing. A query stopped by a newer one gets no callback at all. Should the view show a progress indicator, the newer query's own callback probably ends it, but a view that counts outstanding queries would need checking.

The state lives in the model instance. ThirdGasOrderListPresenter creates its model with the no-argument constructor, which keeps working, and separate presenters do not disturb each other. I assume queries start on the main thread and that apiSubscribe delivers replies there too, as is usual on Android; that still has to be checked, because a reply handled on another thread could slip through just as the set is cleared.

A test should hold back the replies and release them out of order. It should pin down that after a change of startTime, endTime, gasUserId or limit the older query triggers neither callback, whether it would have succeeded or failed, and that the newer one reports once. A second case should start pages "1" and "2" with equal filters and expect both replies. A third should check that the page is still in the request body.

@@ -4,6 +4,9 @@
  * in SPUtils. ApiService.apiSubscribe delivers the reply to an RxJava Observer. A reply code of 0
  * hands the data to the success callback, while any other code or an error goes to the failure
  * callback.
+ *
+ * Queries that differ only in the page belong to one list and may run side by side. A query with
+ * other filters stops the ones still running, which then report neither success nor failure.
  */
 package com.obdetix.community.service.model;
 
@@ -16,6 +19,7 @@
 import com.obdetix.community.service.contract.ThirdGasOrderListContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -25,6 +29,28 @@
 import okhttp3.RequestBody;
 
 public class ThirdGasOrderListModel implements ThirdGasOrderListContract.Model {
+
+    // The arguments of the latest query without its page, or null before the first query.
+    private Map<String, String> mFilters;
+
+    // The queries for mFilters that have not finished yet.
+    private final CompositeDisposable mRunning = new CompositeDisposable();
+
+    /**
+     * Stops the running queries if the given one asks for another list, so that a late reply
+     * cannot replace the orders the user has chosen since.
+     */
+    private void stopOutdatedQueries(Map<String, String> query) {
+        // The page is taken out of a copy, because the query itself is still to be sent. The limit
+        // stays in, as another page size gives every page other orders.
+        Map<String, String> filters = new HashMap<String, String>(query);
+        filters.remove("page");
+        if (!filters.equals(mFilters)) {
+            // clear() keeps the container usable for later queries, dispose() would not.
+            mRunning.clear();
+            mFilters = filters;
+        }
+    }
 
     @Override
     public void queryGasOrderList(String page, String limit, String startTime, String endTime, String gasUserId, ThirdGasOrderListContract.View mView) {
@@ -38,12 +64,18 @@
         mMap.put("endTime", endTime);
         mMap.put("gasUserId", gasUserId);
 
+        stopOutdatedQueries(mMap);
+
         String route = JSONObject.toJSONString(mMap);
         RequestBody mBody = RequestBody.create(route, MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryThirdGasOrderList(SPUtils.getInstance().getString("token_key"), "application/json", mBody), new Observer<HttpResult<ThirdGasOrderBean>>() {
+            // Kept so that this query can be taken out of mRunning once it has finished.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mRunning.add(d);
             }
 
             @Override
@@ -64,11 +96,12 @@
                 // -1 marks a failure that produced no usable reply, and e.getMessage() may be
                 // null.
                 mView.queryGasOrderListFail(-1, e.getMessage());
+                mRunning.delete(mDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                mRunning.delete(mDisposable);
             }
         });
     }
